On the announcements menu, a quick double tap on any of the four buttons can open the same screen twice. Nothing stops a second click from arriving before the scene transition covers the menu. Each extra click starts another greetings, announcements, voice announcements or video player screen on top of the first, and the user then has to press back more than once to return. The menu should start only one destination per tap burst and become usable again once the user comes back. This should hold for every button, including calls to the public video player opener.

Today each of the four buttons is registered separately in setupClickListeners, with this activity as the shared listener. onClick switches on the view id and calls one of openGreetings, openAnnouncements, openVoiceAnnouncements or openVideoPlayer. Each of those builds an intent and calls startActivity with the bundle from ActivityOptions.makeSceneTransitionAnimation. Nothing records that a launch has already begun, so every click that reaches onClick starts a new activity.

That is the cause of the duplicate screens. A scene transition takes some time before the new activity covers this one. During that time the buttons stay enabled and clickable. A second tap on the same button, or a tap on a different one, goes through the same path and starts another activity. Take two taps on greetings_btn_field in quick succession. Under the present lines onClick runs twice, openGreetings runs twice, and two SaGreetingsView instances end up on the back stack. Tapping greetings and then voice quickly stacks a voice announcements screen over a greetings screen that the user never meant to keep.

I want every launch to go through one place that knows whether a navigation is already under way. The four open methods already repeat the same startActivity call with the same transition options, so that call is the natural choke point. I will route all four through a private helper that takes the prepared intent. If a launch is already in progress the helper returns. Otherwise it sets a flag, disables the menu buttons and starts the activity with the same scene transition bundle as before. The intents themselves, with the "OrganizationCode" extra for three screens and "VideoMode" 11 for the video player, stay exactly as they are, so the destinations receive the same data.

The flag alone does most of the work, so why disable the buttons as well? Disabled views do not dispatch clicks and do not show a pressed state. That gives the user immediate feedback that the tap was taken and the menu is busy. The flag still matters, because a click that was already queued before the buttons were disabled can still be delivered. I also check the flag at the top of onClick, so such a late click is dropped before any intent is built. The helper checks it again because openVideoPlayer is public and may be called from elsewhere without going through onClick.

To disable the buttons I need their ids in one place. setupClickListeners currently lists the four ids by hand. I will move them into a static int array and loop over it, both to register listeners and to toggle the enabled state. That way the two loops cannot drift apart when a button is added. The existing comment says each registered id needs a matching case in onClick. That still holds, so I will reword it to refer to the array rather than to "four buttons". A click from an id without a case is still silently ignored by the switch.

The flag has to be cleared when the menu becomes visible and interactive again. onResume is the right hook. When the user returns from any destination this activity resumes, so the flag is cleared and the buttons are re-enabled. On first creation onResume also runs after onCreate. The flag already starts false and the buttons start enabled, so that call changes nothing.

Another option would be to clear the flag in onPause or onStop, once the new activity has taken over. That reopens the window in which a late click can slip through, and it leaves nothing guarded while the activity is stopped. Resetting only on resume is simpler and covers the whole period the menu is not in front. A time-based debounce would be another option, but any fixed interval is a guess about how long the transition takes. The lifecycle already says exactly when the menu is back.

One edge case is startActivity throwing. If it did after the flag was set and the buttons were disabled, this activity would never pause and resume. The menu would then stay locked for good. To avoid that, the helper catches a RuntimeException from startActivity, clears the flag, re-enables the buttons and rethrows. The outward behaviour on failure stays what it is today: the same exception reaches the caller. The only difference is that the menu is not left frozen if the caller survives it.

Configuration changes need no extra handling. A rotation creates a new instance, where the field starts false. onResume then enables the buttons on the freshly inflated layout. The organization code is still read from the launching intent in onCreate exactly as now. Nothing about it needs to be saved for this feature.

Ordering in onCreate matters for the helper that toggles buttons, just as it does for listener registration. findViewById returns null before setContentView. onResume always runs after onCreate has finished, so by then the layout is inflated and every id in the array resolves. The comment in onCreate about calling setupClickListeners after setContentView stays accurate.

With the new lines, take the same two quick taps on greetings_btn_field. The first click passes the onClick check and calls openGreetings. The helper then sets navigationInProgress, disables all four buttons and starts SaGreetingsView with the transition. The second tap either never produces a click, because the button is disabled, or it reaches onClick and returns at the flag check. Exactly one SaGreetingsView is started. After the user presses back, onResume clears the flag and all four buttons accept taps again. Tapping greetings then voice in quick succession likewise opens only greetings.

A test should pin down a few things. Two performClick calls on the same button before the activity pauses start exactly one activity. A click on a second button while a launch is pending starts nothing. After the activity is paused and resumed, a click starts a new activity again. Calling openVideoPlayer twice directly starts one VideoPlayingView. The extras delivered to each destination match today's, including a null "OrganizationCode" when the launching intent had no extras.

@@ -23,15 +23,56 @@
      */
     private String organizationCode;
     /**
+     * Ids of the menu buttons. Each id here needs a matching case in onClick.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.greetings_btn_field,
+            R.id.announcements_btn_field,
+            R.id.voice_announcements_btn_field,
+            R.id.video_icon_btn_field
+    };
+    /**
+     * Set when a destination screen is being started and cleared again in onResume, so a second
+     * tap that lands before this screen is covered does not open a destination twice.
+     */
+    private boolean navigationInProgress;
+    /**
      * Initialize click listeners
      */
     private void setupClickListeners() {
-        // All four buttons share this activity as their listener, so each id registered here needs
+        // All menu buttons share this activity as their listener, so each id in MENU_BUTTON_IDS needs
         // a matching case in onClick. A click from an id without a case is silently ignored.
-        findViewById(R.id.greetings_btn_field).setOnClickListener(this);
-        findViewById(R.id.announcements_btn_field).setOnClickListener(this);
-        findViewById(R.id.voice_announcements_btn_field).setOnClickListener(this);
-        findViewById(R.id.video_icon_btn_field).setOnClickListener(this);
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enable or disable every menu button at once
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (int id : MENU_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Start a destination screen with the shared scene transition, unless one is already starting
+     */
+    private void launchDestination(Intent intent) {
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        setMenuButtonsEnabled(false);
+        try {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } catch (RuntimeException e) {
+            // The menu would never resume after a failed launch, so unlock it before rethrowing.
+            navigationInProgress = false;
+            setMenuButtonsEnabled(true);
+            throw e;
+        }
     }
 
     /**
@@ -40,7 +81,7 @@
     private void openVoiceAnnouncements() {
         Intent intent = new Intent(SaAnnouncementsView.this, SaVoiceAnnouncementsListView.class);
         intent.putExtra("OrganizationCode", organizationCode);
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        launchDestination(intent);
     }
 
     /**
@@ -50,11 +91,15 @@
         Intent intent = new Intent(this, VideoPlayingView.class);
         // No organization code is forwarded here, unlike the three other destinations.
         intent.putExtra("VideoMode", 11);
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        launchDestination(intent);
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive; drop it.
+        if (navigationInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.greetings_btn_field:
                 openGreetings();
@@ -77,7 +122,7 @@
     private void openGreetings() {
         Intent intent = new Intent(SaAnnouncementsView.this, SaGreetingsView.class);
         intent.putExtra("OrganizationCode", organizationCode);
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        launchDestination(intent);
     }
 
     /**
@@ -86,7 +131,7 @@
     private void openAnnouncements() {
         Intent intent = new Intent(SaAnnouncementsView.this, SaAnnouncementsListView.class);
         intent.putExtra("OrganizationCode", organizationCode);
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        launchDestination(intent);
     }
 
     @Override
@@ -105,4 +150,12 @@
         // inflated and the setOnClickListener calls would then throw.
         setupClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a destination screen makes the menu usable again.
+        navigationInProgress = false;
+        setMenuButtonsEnabled(true);
+    }
 }
